Tapping a phone number or e-mail link (tel: or mailto:) on a page inside the in-app web view does nothing useful, because the web view tries to load the link as a page and cannot. Such links should open the device's dialer or mail app and leave the current page in place. A device with no suitable app must not crash. Web and PDF links keep working as now.

shouldOverrideUrlLoading singles out one kind of link today: a URL ending in lowercase .pdf. Everything else returns false, which tells the WebView to navigate by itself. That is right for http and https, but a WebView has no loader for tel: or mailto:, so the navigation fails with an unknown-scheme error. The fragment's error handling then probably treats that as a failed page, which would be misleading, since neither the page nor the network is at fault.

The decision belongs in shouldOverrideUrlLoading, because that callback runs before the navigation starts and returning true cancels it. Reacting later, once an error arrives, would mean undoing a failed load. I map the scheme to an intent action: tel becomes ACTION_DIAL and mailto becomes ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. I prefer these two named schemes to passing every non-web scheme to ACTION_VIEW, because a page should not be able to start arbitrary apps, and these two cover ordinary contact links.

Take tel:12345. At present url.endsWith(".pdf") is false, so the link falls through to the WebView and fails to load. With the change, request.url.scheme is "tel", the dialer opens with 12345 and the method returns true, so the page stays where it is. For an https link ending in /schedule.pdf, the scheme matches neither case, externalAction is null and the existing PDF check runs exactly as before. The scheme check comes first on purpose: a mailto: link whose subject ends in .pdf passes the suffix test today and is taken for a PDF, whereas it should open the mail app.

Some devices, such as tablets without telephony, may have no app for the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in a small openExternalApp function and do nothing further, so the user stays on a page that still shows the number or address. Asking the package manager beforehand is the alternative, but on recent Android versions it depends on package visibility declarations in the manifest, while the catch works without them. The new branch does not call showCommonDialogProgress, because no page load follows that could dismiss the dialog. The comment saying that every other link loads normally also has to mention the two exceptions.

A test should call shouldOverrideUrlLoading with a tel: and a mailto: request and check that it returns true and that the started intent carries the expected action and the unchanged URI. It should also check that a plain https link still returns false and starts no activity, and that a missing handler app does not let the exception escape. HomeFragmentTest and PointFragmentTest only look the fragment up by its class, which this leaves alone.

@@ -9,6 +9,8 @@
  */
 package jp.co.cyvarel.lava.yoga.presentation.common.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -193,8 +195,23 @@
                 // The match is case-sensitive, so only links ending in lowercase .pdf are
                 // rerouted. For those, the PDF address is URL-encoded into the viewer's url
                 // parameter, and returning true stops the WebView from navigating to the raw link.
-                // Every other link returns false and loads normally.
+                // Every other link, apart from the tel: and mailto: links handled first, returns
+                // false and loads normally.
                 val url: String = request.url.toString()
+
+                //電話・メールのリンクは外部アプリで開く
+                // The WebView cannot load these schemes itself. ACTION_DIAL only fills in the
+                // number, so the user still decides whether to call.
+                val externalAction: String? = when (request.url.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+                if (externalAction != null) {
+                    openExternalApp(externalAction, request.url)
+                    return true
+                }
+
                 //拡張子がPDFのとき
                 if (url.endsWith(".pdf")) {
 
@@ -218,6 +235,18 @@
     private fun showCommonDialogProgress() {
         //ローディングダイアログを起動する
         dialogProgress.show(parentFragmentManager, "CommonDialogProgress")
+    }
+
+    /**
+     * 外部アプリ起動
+     */
+    private fun openExternalApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without a dialer, have no app for the link. The
+            // current page simply stays as it is.
+        }
     }
 
     /**
